The help screen's interstitial is checked once, four seconds after the screen comes to the foreground. If the ad is still loading at that moment, nothing is shown and the chance is lost for that visit, even when the flag asks for the ad and the ad finishes loading a moment later. On a slow network this can happen on most visits. If the ad finishes loading shortly after the check, it should still be shown. The wait must be short, so that a very late ad does not appear over the help text long after the screen opened.

Today `onResume` starts a fresh load through `loadFBInterstitialAd` and posts `runnable` on `handler` with a delay of 4000 ms. `ShowAdRunnable.run` looks at the static `fbshow` flag, and if it is true it calls `showFBInterstitial`. That method shows the ad only when `interstitialAdFB.isAdLoaded()` is true; otherwise it does nothing. Its own comment says so outright: no retry is scheduled. The listener's `onAdLoaded` is empty, so a load that completes after the check is never acted on. One resume gives exactly one chance, and the ad has to win a race against a fixed four-second timer to use it.

Here is a concrete case. `fbshow` is true, and the ad reports loaded 5500 ms after resume. Under the present lines, the check at 4000 ms sees `isAdLoaded()` false and returns, and at 5500 ms `onAdLoaded` does nothing. No ad appears until the user leaves and comes back. Under the new lines, the check at 4000 ms notices the ad is still loading and starts a short wait. When `onAdLoaded` fires at 5500 ms, the ad is shown. In a second case the ad loads at 11000 ms. The wait I add ends 6000 ms after the check, at 10000 ms, so that late load is ignored and the user reading the help is not interrupted.

One fix the code itself suggests is to make `ShowAdRunnable` repost itself every second until the ad is loaded. I prefer to react to `onAdLoaded`. The SDK already tells us the exact moment the ad becomes ready, so polling would only add delay and extra handler traffic. The handler is still needed for one thing: to end the wait. For that I use a separate `GiveUpRunnable`, which clears the pending state after `LATE_SHOW_WINDOW_MS`. Keeping it separate from `runnable` means `onPause` and the other paths can cancel each one on its own terms.

The pending state is a single instance field, `showWhenLoaded`. It must not be static, unlike `fbshow`. `fbshow` is shared across instances by design, but a pending late show belongs to one resume of one activity. `ShowAdRunnable` sets it only when `fbshow` is true and `showFBInterstitial` reports that it showed nothing. To make that report possible, `showFBInterstitial` now returns a boolean: true when it called `show()`, false otherwise. It is private, so no caller outside the class is affected. Its comment about no retry becomes false, so I rewrite it. The header comment says the check shows the ad "only if" it has finished loading, and the comment on `runnable` says one resume gives one attempt. Both need mending too.

Clearing the pending state happens in several places, so I gather it in a small `cancelLateShow` helper. It resets `showWhenLoaded` and removes `giveUpRunnable` from the handler. `onPause` calls it next to the existing `removeCallbacks(runnable)`. Once the screen is in the background, a load finishing must not pop an ad over whatever is in front. `onResume` calls it before loading, so each visit starts clean. The dismiss callback calls it as well, since an ad has just been shown and the attempt is spent.

`onAdLoaded` has to be careful about which ad is reporting. `loadFBInterstitialAd` destroys the previous `interstitialAdFB` and builds a new one, and every ad gets its own `InterstitialListener`. A callback from a replaced ad could in principle arrive late. So I compare the `ad` argument against the current `interstitialAdFB` and ignore anything else. If it matches and `showWhenLoaded` is set, I cancel the wait first and then show, but only if `fbshow` is still true. The flag is static and can change while we wait, and a false flag should win.

Ordering matters in `onAdLoaded`. I call `cancelLateShow` before `showFBInterstitial`. The show brings up the interstitial and will later lead to `onInterstitialDismissed`, so the pending flag and the give-up callback are cleared before any of that starts. Nothing can then fire a second `show()` for the same load.

`onError` gets a similar guard. A failed load is not followed by `onAdLoaded`, so waiting is pointless once the current ad reports an error. I cancel the wait right away instead of leaving the timer to run out. One case deserves mention: if the load had already failed before the four-second check, `isAdLoaded()` is false and a wait starts that can never succeed. It ends harmlessly when `giveUpRunnable` fires, and no ad is shown, which matches the present behaviour for a failed load.

The dismiss path deserves a closer look. `onInterstitialDismissed` sets `fbshow` to false and calls `loadAd()` again on the same object. That reload will end in `onAdLoaded` for the current ad. Because `showWhenLoaded` is false at that point, and `fbshow` is false too, nothing is shown. The reload keeps its current purpose of preparing an ad for a later check. Adding `cancelLateShow` there only makes that explicit.

I keep the 4000 ms delay in `onResume` and its comment as they are. The initial timing is not what the task asks to change, and callers that rely on the screen's current rhythm should see the same first check. The window is a `private static final long` of 6000. It is a local constant, not a setting, so nothing stored or served depends on it.

Nothing already visible to other classes changes. `fbshow` keeps its name and static public form. `runnable` and `handler` stay, and the new `Runnable` field sits beside them in the same package-private style. The activity is still built by the usual create, start and resume sequence in the Robolectric test, and resume now also calls `cancelLateShow`, which only touches this instance's own state and handler.

A test should pin down the late path. With `fbshow` true, advance the main looper past 4000 ms while the ad is not loaded, deliver `onAdLoaded` for the current ad, and expect a show. Deliver the same callback after the 6000 ms window, and expect none. Pausing between the check and the load must also prevent the show. A test should also check that a load callback carrying an ad other than the current `interstitialAdFB`, or arriving after `fbshow` has been set to false, shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help screen with a back button and, while it is in the foreground, loads a
  * Facebook interstitial ad. Each onResume starts a fresh ad load and posts one check on the shared
- * handler four seconds later, and onPause cancels that check. The check shows the ad only if the
- * static fbshow flag is true and the ad has finished loading. Dismissing the ad clears the flag
- * and starts a new load.
+ * handler four seconds later, and onPause cancels that check. The check shows the ad if the
+ * static fbshow flag is true and the ad has finished loading; if the ad is still loading, it is
+ * shown as soon as it loads, provided that happens within a short window after the check and the
+ * activity is still in the foreground. Dismissing the ad clears the flag and starts a new load.
  */
 package bralatra.tipsforxander.filetransfer.webforxander.Mobile_AllActivity;
 
@@ -33,9 +34,18 @@
 	Handler handler=new Handler();
 	/**
 	 * Runs once per post and never reposts itself, so one resume gives at most one display
-	 * attempt.
+	 * attempt; if the ad is still loading, that attempt may complete when loading finishes.
 	 */
 	Runnable runnable=new ShowAdRunnable();
+	/**
+	 * Set when the check finds fbshow true but the ad still loading, so that the ad is shown as
+	 * soon as it finishes loading instead of the attempt being lost.
+	 */
+	private boolean showWhenLoaded=false;
+	/** How long, in milliseconds after the check, a late-loading ad may still be shown. */
+	private static final long LATE_SHOW_WINDOW_MS=6000;
+	/** Ends the wait for a late ad once the window has passed. */
+	Runnable giveUpRunnable=new GiveUpRunnable();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +81,27 @@
 		interstitialAdFB.loadAd();
 		
 	}
-	private void showFBInterstitial() {
-		// If the check fires before loading completes, nothing is shown and no retry is scheduled.
+	private boolean showFBInterstitial() {
+		// If the check fires before loading completes, nothing is shown here; the caller decides
+		// whether to wait for the load.
 		if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
 			interstitialAdFB.show();
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Stops waiting for a late-loading ad.
+	 */
+	private void cancelLateShow() {
+		showWhenLoaded=false;
+		handler.removeCallbacks(giveUpRunnable);
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		cancelLateShow();
 		loadFBInterstitialAd();
 		// A delay of 4000 ms, counted from the moment the activity resumes.
 		handler.postDelayed(runnable, 4000);
@@ -90,6 +111,8 @@
 	{
 		super.onPause();
 		handler.removeCallbacks(runnable);
+		// A load finishing while in the background must not show the ad.
+		cancelLateShow();
 	}
 	@Override
 	protected void onDestroy()
@@ -102,6 +125,10 @@
 	class InterstitialListener implements InterstitialAdListener {
 		@Override
 		public void onError(Ad ad, AdError adError) {
+			// A failed load will not be followed by onAdLoaded, so stop waiting for it.
+			if (ad == interstitialAdFB) {
+				cancelLateShow();
+			}
 		}
 
 		@Override
@@ -111,6 +138,14 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// Ignore loads of an ad that has since been replaced by a newer one.
+			if (ad != interstitialAdFB || !showWhenLoaded) {
+				return;
+			}
+			cancelLateShow();
+			if (fbshow) {
+				showFBInterstitial();
+			}
 		}
 
 		@Override
@@ -124,6 +159,7 @@
 			// Reuses the same ad object so that a later check finds a loaded ad.
 			interstitialAdFB.loadAd();
             handler.removeCallbacks(runnable);
+            cancelLateShow();
 		}
 
 		@Override
@@ -132,6 +168,18 @@
 
 	}
 	
+
+	// Stops waiting for a late ad once the window after the check has passed
+	class GiveUpRunnable implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			showWhenLoaded=false;
+		}
+
+	}
 
 	// Shows the interstitial only when the shared flag asks for it
 	class ShowAdRunnable implements Runnable
@@ -142,7 +190,12 @@
 		{
 		      if(fbshow)
 		      {
-		    	  showFBInterstitial();
+		    	  if(!showFBInterstitial())
+		    	  {
+		    		  // Still loading: wait a limited time for it instead of dropping this attempt.
+		    		  showWhenLoaded=true;
+		    		  handler.postDelayed(giveUpRunnable, LATE_SHOW_WINDOW_MS);
+		    	  }
 		      }
 
 		}
